The code in getBatteryState that fills the battery state log is hard to follow. The same builder preparation and cast are repeated for each of four fields, the stored enum offset is applied by hand in two places, each flag passes through two local variables, and field presence is recorded with bare numbers. A slip in any of these would produce a wrong log without an error. Make this code shorter and self-explanatory, with each rule stated once. The resulting log, its stored values and the failure behaviour must stay exactly as they are today.

The method reads two flags and a capacity from the platform, then writes four fields into a log message through a builder. The reading half is short. The writing half is where the effort goes: for every field it calls copyOnWrite, fetches builder.instance again with a cast to a very long type name, assigns the field and sets a bit in bitField0_. Only the assignment and the bit differ from one round to the next, so the interesting part is buried in ceremony.

Two smaller rules are spread out in the same way. The comment says that enum values are stored offset by one, but it stands only above the charging flag, while the power saving flag repeats the subtraction with no explanation. Each flag also lives in two locals, first a boolean such as deviceIsCharging and then an int such as isCharging, and the int is not yet the stored value because the minus one comes later still. Anyone adding a third flag has to notice all of that.

The offset belongs in one small private method that takes the boolean and returns the value to store. With that in place, the first local can go: isCharging and isPowerSaving can be computed right where the managers are queried, and they already hold what the message needs. The explanation of the offset moves to the method's comment, so it covers both flags and not just the one it happens to sit above.

For the repeated preparation I consider a helper that calls copyOnWrite and returns the cast instance, used once per field. It would shorten the code but keep four calls where one does the job. In the protobuf lite runtime, copyOnWrite makes sure the builder holds an instance that may be modified, and only replaces it when it may not. Nothing between the four writes builds the message or hands it out, so after the first call the instance stays writable. One call followed by one read of builder.instance is enough. The order matters, though: the instance has to be fetched after copyOnWrite, because that call may swap it.

The presence bits are 1, 2, 4 and 8, in the order charging, power saving, level, level precision. I want them as named constants next to the logger, and a single statement that sets all four. A reader can then match names to the assignments above instead of checking powers of two. I keep the or-assignment rather than a plain assignment, since that is how the present code treats bitField0_ and it leaves any other bit alone.

Take a device that is charging, is not in power save mode and reports a capacity of 80. Today bitField0_ starts from the default message, presumably at 0, and goes to 1, 3, 7 and finally 15, while level_ becomes 80 / 100f, which is 0.8, and levelPrecision_ becomes 0.0. Afterwards the same fields receive the same values and bitField0_ goes from 0 to 15 in one step. For the flags, if toBooleanDeviceState$ar$edu returned 3 for true, the present code would store 2, and the new method would return 2 for the same input. Both flags still pass through the same conversion, so true and false map as they do now.

The zero precision deserves care. It looks redundant to write 0.0 into a float field, but its bit is set too, so the message records the field as present with value zero. Dropping the assignment or the bit as a simplification could change what is logged, so both stay.

One ordering detail does change: the charging flag is converted before the power manager is queried, and both conversions happen before the builder is created. The conversion looks like a pure mapping from a boolean to an int, so this probably cannot be observed. Everything still runs inside the same try block, so an exception from any of these calls leads to the same warning and the same null result. The public surface is untouched as well: the generated factory constructs the class from a context alone, and that constructor keeps its shape.

A test should pin the finished message rather than the steps. With shadowed battery and power managers, I would check all four combinations of charging and power saving, making sure the two flags are not swapped, since both are plain ints by the time they are assigned. It should also check a level such as 0.8 for a capacity of 80, and that all four fields are present, including the precision at zero. A further case where a manager is missing should still give null.

@@ -21,6 +21,12 @@
 
   private static final AndroidFluentLogger logger = AndroidFluentLogger.create("GnpSdk");
 
+  // Bits of bitField0_ that mark the fields of the battery state log as present.
+  private static final int IS_CHARGING_PRESENT = 1;
+  private static final int IS_POWER_SAVING_PRESENT = 2;
+  private static final int LEVEL_PRESENT = 4;
+  private static final int LEVEL_PRECISION_PRESENT = 8;
+
   private final Context context;
 
   /**
@@ -38,42 +44,28 @@
     try {
       BatteryManager batteryManager =
           (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-      boolean deviceIsCharging = batteryManager.isCharging();
+      int isCharging = toStoredDeviceState(batteryManager.isCharging());
       float batteryLevelPercent =
           batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) / 100f;
       PowerManager powerManager =
           (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-      boolean deviceIsPowerSaving = powerManager.isPowerSaveMode();
+      int isPowerSaving = toStoredDeviceState(powerManager.isPowerSaveMode());
 
       SystemHealthProto$SystemHealthMetric$Builder builder =
           (SystemHealthProto$SystemHealthMetric$Builder)
               RenderContextLog$DeviceInfoLog$DeviceStateLog$BatteryStateLog.DEFAULT_INSTANCE
                   .createBuilder();
 
-      // Enum values are stored offset by one.
-      int isCharging = StrictModeUtils$VmPolicyBuilderCompatS.toBooleanDeviceState$ar$edu(deviceIsCharging);
+      // The instance must be read after copyOnWrite(), which may replace it.
       builder.copyOnWrite();
       RenderContextLog$DeviceInfoLog$DeviceStateLog$BatteryStateLog batteryState =
           (RenderContextLog$DeviceInfoLog$DeviceStateLog$BatteryStateLog) builder.instance;
-      batteryState.isCharging_ = isCharging - 1;
-      batteryState.bitField0_ |= 1;
-
-      int isPowerSaving =
-          StrictModeUtils$VmPolicyBuilderCompatS.toBooleanDeviceState$ar$edu(deviceIsPowerSaving);
-      builder.copyOnWrite();
-      batteryState = (RenderContextLog$DeviceInfoLog$DeviceStateLog$BatteryStateLog) builder.instance;
-      batteryState.isPowerSaving_ = isPowerSaving - 1;
-      batteryState.bitField0_ |= 2;
-
-      builder.copyOnWrite();
-      batteryState = (RenderContextLog$DeviceInfoLog$DeviceStateLog$BatteryStateLog) builder.instance;
-      batteryState.bitField0_ |= 4;
+      batteryState.isCharging_ = isCharging;
+      batteryState.isPowerSaving_ = isPowerSaving;
       batteryState.level_ = batteryLevelPercent;
-
-      builder.copyOnWrite();
-      batteryState = (RenderContextLog$DeviceInfoLog$DeviceStateLog$BatteryStateLog) builder.instance;
-      batteryState.bitField0_ |= 8;
       batteryState.levelPrecision_ = 0.0f;
+      batteryState.bitField0_ |=
+          IS_CHARGING_PRESENT | IS_POWER_SAVING_PRESENT | LEVEL_PRESENT | LEVEL_PRECISION_PRESENT;
       return (RenderContextLog$DeviceInfoLog$DeviceStateLog$BatteryStateLog) builder.build();
     } catch (Exception e) {
       _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_8(
@@ -81,4 +73,14 @@
       return null;
     }
   }
+
+  /**
+   * Converts a boolean device state to the value stored in the battery state log. Enum values are
+   * stored offset by one.
+   *
+   * @param deviceState Whether the device is in the state.
+   */
+  private static int toStoredDeviceState(boolean deviceState) {
+    return StrictModeUtils$VmPolicyBuilderCompatS.toBooleanDeviceState$ar$edu(deviceState) - 1;
+  }
 }
